Several of the suspend helpers behind the player and the server screens mishandle cancellation. When the calling coroutine is cancelled, deleting a server can publish the cancellation as an error or leave the deleted server selected. Reading a favorite flag reports "unknown", clearing thumbnails can leave the UI stuck in its clearing state, and the card step can advance the index without the rotation.

Cancellation should never look like a failure, and state must not be left half updated. If switching to another server after a deletion fails, show that through the same error state instead of throwing. Timeouts and other real failures must still be handled as they are today.

I start from what the helpers share. Three of them, `deleteServer`, `loadFavoriteState` and `clearThumbnailCache`, wrap suspend calls in `runCatching`. That function catches every `Throwable`, and `CancellationException` is one of them. In a coroutine this exception is the signal to stop, not a report that something broke. Each helper therefore treats a user leaving a screen as if the repository had failed, and each one does something different and wrong with it.

`clearThumbnailCache` has the clearest symptom. If the caller is cancelled while `repository.clearThumbnailCache()` is suspended, `runCatching` captures the exception and `onFailure` runs. The first thing `onFailure` does is call `withContext(Dispatchers.Main)`, which checks for cancellation on entry and throws before its block executes. Take `isClearing` as `true` at the start: under the present lines it is still `true` after the cancellation. The comment above that code promises a reset on both success and failure, but cancellation is a third outcome that it does not cover. If the state holder outlives the coroutine, the UI has no way out of its clearing state.

The remedy is to put the reset in a `finally` block that runs in `NonCancellable + Dispatchers.Main`. With the same starting value of `true`, the flag becomes `false` on success, on failure and on cancellation, and it is still written on the main thread. The toast stays separate and runs after the reset, so the present order of flag first and message second is kept. The toast does not need protection from cancellation, because nobody is waiting for it once the caller has gone away.

`loadFavoriteState` returns `null` for an exception, a missing item or missing `UserData`. Today it also returns `null` when the caller is cancelled, so the caller carries on with a value that claims the flag could not be read. A caller that turns `null` into a default would probably write that default into its state, at least until its next suspension point. Cancellation should leave this function as an exception, while every real failure still gives `null`.

The obvious repair is to catch `CancellationException` and rethrow it, but I do not want to do that blindly. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the repository uses a timeout internally, the caller is still active when that exception arrives, and it is a real failure. Today such a timeout gives `null` in `loadFavoriteState` and a toast in `clearThumbnailCache`. Rethrowing by type would turn both into an exception that silently ends the calling coroutine.

So the question to ask is whether the calling coroutine is still active, not which type the exception has. After a failure I call `currentCoroutineContext().ensureActive()`. If the caller has been cancelled, that throws its cancellation. If not, the failure stays in the `Result` and is handled as before. Two helpers need this rule, so it belongs in one small private inline function beside `TAG`, with a comment that explains the timeout case. Because it is inline, suspend calls inside its lambda work just as they do inside `runCatching`.

`deleteServer` needs a different answer, because it performs two steps that belong together. It removes the server and then, if that server was current, selects the first remaining one. Under the present lines, a cancellation during `repository.deleteServer(server)` ends up in `_error`, with the exception's own message or "删除失败", although nothing went wrong. Rethrowing there would remove the false message, but it would not repair the second problem.

That second problem is the gap between the steps. Suppose servers A and B are stored, A is current, and A is being deleted. If the caller is cancelled after A has been removed from storage, a suspending delete may still report cancellation on its way back, and the function returns before the switch. A is then gone from storage but still selected. Protecting only the switch would leave this case open, because the delete itself can be the call that throws. I therefore run both steps inside one `withContext(NonCancellable)`. In the same example, A is removed and B becomes current, and `_error` receives no cancellation text from the caller.

`NonCancellable` on its own would also let a coroutine that is already cancelled begin a deletion, which nobody wants. An `ensureActive()` call before the block prevents that: a deletion that has not started is dropped, and one that has started is completed. The cost is that a slow delete now holds its coroutine until it returns. Deleting a stored server entry is probably quick local work, but whether `repository.deleteServer` also makes a network call still has to be checked.

The switch also has a failure path that is not handled at all. `repository.serverRepo.getAll()` and `repository.setCurrentServer(nextServer)` run outside the `runCatching`, so an exception from either one escapes `deleteServer`, while a failed delete is reported through `_error`. I give the switch the same treatment, with its own fallback text, "切换服务器失败", because at that point the deletion has succeeded and "删除失败" would be false. This is a change that callers can notice: the exception no longer reaches them. When no server is left, the current server is still not changed, as today.

`animateToNextItem` does not use `runCatching`, but it has the same kind of gap. It writes `index`, then calls the suspend function `snapTo(0f)`, and only then writes `rotation`. With 3 items, an index of 2 and a rotation of 270, an uninterrupted step gives index 0 and rotation 0. If cancellation surfaces at `snapTo`, the present lines leave index 0 with rotation 270, and the card stays a quarter turn behind from then on. The window is probably narrow, but the mismatch is never corrected, because later steps only add to both values.

Writing `rotation` directly after `index`, with no suspension point between them, gives 0 and 0 in both situations. I also run the snap in `NonCancellable`. If the animatable were left at 1f, the next call would animate from 1f to 1f and the card would change without visible movement. The early return for an unfinished animation stays above these writes, so an interrupted spring still changes neither value. Moving the rotation ahead of the snap should not be visible, since an uncontended snap does not wait for a frame.

The other helpers do not need this work. A load that is cancelled during its delay already behaves properly, and the search call does not turn exceptions into values. Signatures and return types stay the same, so existing calls still compile. The file's opening comment should state the cancellation rule, because the next helper added here ought to follow it, and the comment on the favorite flag has to stop saying that any exception gives `null`.

Tests should pin the difference between a cancelled caller and a failing repository. For `clearThumbnailCache`, I would cancel while the repository is suspended and expect `isClearing` to be `false`, then throw a timeout from inside the repository and expect the failure path. For `loadFavoriteState`, cancellation must throw, and an ordinary exception must still give `null`. For `deleteServer`, I would cancel during the delete and expect the remaining server to be current with no error set, and then make `setCurrentServer` throw without a message and expect "切换服务器失败". A last test should check that index and rotation always advance together.

@@ -4,6 +4,9 @@
  * another server, loading of library filter options, reading an item's favorite flag, and clearing
  * the thumbnail cache. The helpers keep no state of their own. Each one writes its result into the
  * Compose state holders or view model fields that the caller passes in.
+ *
+ * Cancelling the caller is not a failure: it is never turned into an error message or a result.
+ * State changes that belong together are completed even if the caller is cancelled in between.
  */
 package app.lanrito.mpvex.ui.player
 
@@ -35,13 +38,27 @@
 import app.lanrito.mpvex.ui.player.engine.PlayerLib
 import app.lanrito.mpvex.utils.media.MediaLibraryEvents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import java.io.File
 
 private val TAG = "PlayerViewModel"
+
+/**
+ * Runs [block] like [runCatching], but lets the cancellation of the calling coroutine through
+ * instead of returning it as a failure.
+ *
+ * The check looks at the caller and not at the exception type. A timeout inside [block] also
+ * throws a CancellationException, but the caller is still active then, so the timeout stays an
+ * ordinary failure in the returned [Result].
+ */
+private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
 
 suspend fun animateToNextItem(
     animatable: Animatable<Float, AnimationVector1D>,
@@ -55,13 +72,18 @@
     // If the animation stops for any reason other than reaching its target, such as hitting a
     // bound, the index and rotation stay unchanged.
     if (result.endReason != AnimationEndReason.Finished) return
+    // The index and the rotation are written with no suspension point between them, so a
+    // cancelled caller cannot leave one of them a step behind the other.
     // The index wraps around the list. For example, with 3 items, index 2 becomes 0.
     index.intValue = (index.intValue + 1) % items.size
-    // Snapping back to 0f without animating lets the next call run the same 0-to-1 animation
-    // again.
-    animatable.snapTo(0f)
     // The rotation stays within 0 to 360. For example, 270 plus 90 gives 0.
     rotation.floatValue = (rotation.floatValue + 90f) % 360f
+    // Snapping back to 0f without animating lets the next call run the same 0-to-1 animation
+    // again. This also happens for a cancelled caller, because a value left at 1f would give the
+    // next call nothing to animate.
+    withContext(NonCancellable) {
+        animatable.snapTo(0f)
+    }
 }
 
 suspend fun loadItems(
@@ -93,25 +115,36 @@
 }
 
 suspend fun EmbyViewModel.deleteServer(server: EmbyServer) {
+    // Deleting a server and moving away from it are one action. A caller that is already cancelled
+    // deletes nothing, but once the delete has started, both steps run to their end. Otherwise a
+    // deleted server could stay selected.
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable) {
         // If the delete throws, the exception message (or a fallback text) goes to _error and the
-        // method returns before any server switch.
+        // block ends before any server switch.
         runCatching {
             repository.deleteServer(server)
         }.onFailure { e ->
             _error.value = e.message ?: "删除失败"
-        }.getOrElse { return }
+        }.getOrElse { return@withContext }
 
         // 如果删除的是当前选中的服务器，自动切换到第一个可用服务器
         if (currentServer.value?.id == server.id) {
-            // The first server still stored after the deletion becomes current. If none is left,
-            // the current server is not changed.
-            val nextServer = repository.serverRepo.getAll().firstOrNull()
+            runCatching {
+                // The first server still stored after the deletion becomes current. If none is
+                // left, the current server is not changed.
+                val nextServer = repository.serverRepo.getAll().firstOrNull()
 
-            if (nextServer != null) {
-                repository.setCurrentServer(nextServer)
+                if (nextServer != null) {
+                    repository.setCurrentServer(nextServer)
+                }
+            }.onFailure { e ->
+                // The delete itself has succeeded here, so the fallback text names the switch.
+                _error.value = e.message ?: "切换服务器失败"
             }
         }
     }
+}
 
 suspend fun loadLibraryOptions(
     viewModel: EmbyViewModel,
@@ -127,9 +160,11 @@
     }
 
 suspend fun EmbyViewModel.loadFavoriteState(item: EmbyItem, server: EmbyServer, itemId: String): Boolean? =
-    runCatching {
-        // Person items are fetched with getPerson and all other types with getItem. Any exception,
-        // missing item or missing UserData makes the result null.
+    runCatchingUnlessCancelled {
+        // Person items are fetched with getPerson and all other types with getItem. A failed
+        // request, a missing item or missing UserData makes the result null. If the caller is
+        // cancelled during the request, the cancellation is thrown instead, so that null always
+        // means the flag could not be read.
         if (item.Type.equals("Person", ignoreCase = true)) {
             repository.getPerson(server, itemId)?.UserData?.IsFavorite
         } else {
@@ -142,18 +177,20 @@
     context: Context,
     isClearing: MutableState<Boolean>,
 ) {
-    // On both success and failure, the flag is reset on the main thread so the UI leaves its
-    // clearing state. Only a failure also shows the error message as a toast.
-    runCatching { repository.clearThumbnailCache() }
-        .onSuccess {
-            withContext(Dispatchers.Main) {
-                isClearing.value = false
-            }
+    // On success, failure and cancellation alike, the flag is reset on the main thread so the UI
+    // leaves its clearing state. NonCancellable is needed because a plain withContext would throw
+    // in a cancelled coroutine before it reaches the reset.
+    val result = try {
+        runCatchingUnlessCancelled { repository.clearThumbnailCache() }
+    } finally {
+        withContext(NonCancellable + Dispatchers.Main) {
+            isClearing.value = false
         }
-        .onFailure { e ->
-            withContext(Dispatchers.Main) {
-                isClearing.value = false
-                Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
-            }
+    }
+    // Only a failure also shows the error message as a toast. A cancelled caller never gets here.
+    result.onFailure { e ->
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
         }
+    }
 }
